The search screen does not survive being recreated. After a rotation or any other configuration change it shows the default list again. It also resets the category to the launch extra and forgets the keyword and how many pages were loaded. Worse, destroying the old instance sends the launcher exit command to the TV even though the user never left the screen. The screen should come back showing the same search, category and pages, with load-more in the same state. The exit command should go out only when the screen is really closing.

Today the whole search state lives in plain fields: currentKeyword, categoryId, currentPage, totalPage. Whether load-more is switched on lives only inside refreshLayout. onCreate calls initViews without looking at savedInstanceState. initViews always asks presenter.loadList() for the default list and always reads categoryId from the "CID" intent extra. It also always switches load-more on. When the activity is rebuilt, everything the user did is lost. The keyword text in searchEdit probably comes back through the view's own state saving, so the field shows "news" above a list that has nothing to do with it. That mismatch is the most confusing part.

The second problem is in onDestroy. It sends the exit command whenever exitReported is false. That flag is set only by onBackPressed. A destroy caused by a configuration change is not a back press, so sendExitCommand builds the code 71 launcher message with params {"type":-1} and sends it through the presenter. The TV is told the phone has left search while the phone is still on it. The HomeEventModel path is the case that branch was written for: it calls finish(), and finishing is exactly what distinguishes it. So I check isFinishing() together with exitReported. A configuration change leaves isFinishing() false and sends nothing. The back press and the event-bus finish both still get one exit command. Whether the manifest already keeps this activity across some configuration changes still has to be checked. If it does, this simply covers the remaining ones.

For the state itself I override onSaveInstanceState. It stores whether a search has started, the keyword, the category, the page, totalPage and whether load-more is on. The keys are private constants, so nothing outside depends on them. The only other users of this class are the DI injector's inject method and the ButterKnife binding calling onClickCancel. Neither touches any of this, and initViews is private, so changing its signature to take the Bundle is safe.

I need a separate searchStarted flag rather than inferring "a search happened" from a non-empty currentKeyword. A category tap copies the edit text into currentKeyword even when that text is empty, and then searches with it. An empty keyword can therefore mean either the default list or a real category search. searchStarted is set in both places that start a search: the IME search action and the category tap. It decides whether a recreated screen calls loadList() as before or replays the search.

Restoring the pages is the interesting part. showSearchResults decides between clearing and appending purely from currentPage at the moment a response arrives. So I cannot fire pages 1 to N at once. They would race, and any that arrived while currentPage was 1 would wipe the list. Instead the replay is sequential. restoreTargetPage holds the last page to re-request. replaySearch sets currentPage to 1 and asks for page 1 with the saved keyword and category. Each arriving page then checks whether restoreTargetPage is still above currentPage. If it is, it increments currentPage and asks for the next page. This reuses the same increment-before-request rule that onLoadMore already follows, so showSearchResults keeps its replace-or-append logic untouched.

I considered saving the adapter data itself instead of replaying. SearchListModel and the filter row the presenter inserts on page 1 are not known to be Parcelable or Serializable. Putting a whole result set into the Bundle also risks oversized transactions. Replaying through the presenter costs a few requests but keeps the rows exactly as the presenter builds them, filter row included.

The chain has to stop cleanly in several cases. It stops when the target is reached. It also stops when currentPage + 1 would exceed totalPage, because the presenter may report a smaller count this time. And it stops when a page comes back empty, because nothing lies beyond an empty page. In every stopping case restoreTargetPage goes back to 0, so ordinary responses, including the default list from loadList, never continue a chain. The saved page is also clamped into 1..totalPage on restore, so a corrupt or stale value cannot ask for page 0 or beyond the end.

User actions must take over from a replay. A new IME search or a category tap resets restoreTargetPage to 0 along with currentPage. A pull-up does the same before its paging check. That also covers a replay request that failed. The presenter then probably never calls showSearchResults, so the chain would sit at some page forever. The next pull-up simply continues from currentPage. For example, a replay aiming at page 4 might be waiting on page 2 when the user pulls up. The pull-up clears the target, moves currentPage to 3 and requests page 3. Page 2 still arrives and appends, because currentPage is above 1. No page is asked for twice.

Load-more state needs a mirror field, loadMoreEnabled. The only way refreshLayout learns about it is through setEnableLoadmore, and nothing reads it back here. The field is set to false where onLoadMore reaches the last page. It is set to true where a search or category tap restarts paging. initViews then applies it instead of a hard-coded true. A search that had exhausted its pages therefore stays closed after rotation, instead of offering a pull-up that immediately switches itself off again.

The order inside initViews matters. restoreState runs first, so the loadList decision, the category and the load-more switch all see restored values. The "CID" read is skipped when there is saved state, because restoreState already set categoryId, falling back to the extra if the key is missing. The replay starts at the very end of initViews, after the refresh listener and item click listener exist. If onSaveInstanceState runs again while a replay is still in flight, it saves the larger of currentPage and restoreTargetPage, so a quick double rotation still aims at the page the user had reached.

Take a concrete case: keyword "news", category 5 reached by tapping, currentPage 3, totalPage 4, screen launched with CID 0. Under the present code, rotating sends the exit command and calls loadList(). categoryId becomes 0, currentKeyword becomes "", currentPage becomes 1 and load-more is on. A later pull-up would then find totalPage back at 1 and switch load-more off without requesting a page. Under the new code, no exit command is sent. Page 1 of "news" in category 5 is requested and replaces the list. Its arrival requests page 2, which appends, and page 2 requests page 3. Page 3 ends the replay because restoreTargetPage 3 is not above currentPage 3. The next pull-up asks for page 4.

A second case: currentPage 4 equals totalPage 4, and load-more was switched off by onLoadMore. Today the recreated screen shows the default list with load-more on. After the change it replays pages 1 to 4, and load-more stays off until a new search or category tap turns it back on.

The comments that describe startup, the category field, showSearchResults and the exit logic in onDestroy and the file header need to say this now, and I update each of them. A test should pin down several things. A recreated instance with a saved search calls search for pages 1, 2 and 3 in that order and never loadList. A recreated instance without one calls loadList once. An empty page or a pull-up stops the chain. onDestroy sends the exit command when finishing without a back press, but not when isFinishing() is false.

@@ -1,11 +1,14 @@
 /*
- * Runs a keyword search screen. At start it asks the presenter for a default list. Each IME search
+ * Runs a keyword search screen. At start it asks the presenter for a default list, or, when the
+ * activity is recreated after a search, replays that search page by page up to the page that was
+ * showing, with the saved keyword, category and load-more switch. Each IME search
  * or category tap restarts at page 1, and each pull-up asks for the next page with the saved
  * keyword and category. Results come back through showSearchResults, which clears the adapter only
  * when currentPage is 1, so currentPage must be set before each presenter call. Tapping a result
  * hands its jump config to JumpUtil. Leaving sends one exit command over the WAN connection, from
- * onBackPressed or else from onDestroy, guarded by exitReported, and a HomeEventModel on the event
- * bus finishes the screen.
+ * onBackPressed or else from onDestroy when the activity is finishing, guarded by exitReported; a
+ * recreation for a configuration change sends nothing. A HomeEventModel on the event bus finishes
+ * the screen.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.search;
 
@@ -89,8 +92,9 @@
 
     SameSearchPresenter presenter;
     /**
-     * Category sent with every search; it starts from the "CID" intent extra, 0 when absent, and
-     * changes when a different category item is tapped.
+     * Category sent with every search; it starts from the "CID" intent extra, 0 when absent, or
+     * from the saved state when the activity is recreated, and changes when a different category
+     * item is tapped.
      */
     private int categoryId;
     SubscriptionManager<HomeEventModel> homeEventSubscription;
@@ -98,6 +102,27 @@
      * Set by onBackPressed so onDestroy does not send the exit command a second time.
      */
     private boolean exitReported;
+    /**
+     * True once an IME search or a category tap has replaced the default list; only then is the
+     * search replayed after the activity is recreated.
+     */
+    private boolean searchStarted;
+    /**
+     * Mirrors the load-more switch of refreshLayout so that it can be saved and restored.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Last page to request again while a saved search is replayed after recreation; 0 when no
+     * replay is running.
+     */
+    private int restoreTargetPage;
+
+    private static final String STATE_SEARCH_STARTED = "same_search_started";
+    private static final String STATE_KEYWORD = "same_search_keyword";
+    private static final String STATE_CATEGORY_ID = "same_search_category_id";
+    private static final String STATE_PAGE = "same_search_page";
+    private static final String STATE_TOTAL_PAGE = "same_search_total_page";
+    private static final String STATE_LOAD_MORE_ENABLED = "same_search_load_more_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +131,23 @@
         getViewerComponent().inject(this);
         ButterKnife.bind(this);
         presenter.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // Takes keyword, category and paging back from a previous instance before anything below
+        // reads them.
+        restoreState(savedInstanceState);
         // Shows the floating view tagged SameControllerFloat; hideControllerFloat hides it by the
         // same tag.
         EasyFloat.show(this, "SameControllerFloat");
         searchEdit.setImeOptions(33554435);
         // Default list at startup; currentPage is still 1 here, so its result replaces the adapter
-        // contents.
-        presenter.loadList();
+        // contents. A recreated screen that was showing a search replays it at the end of setup
+        // instead.
+        if (!searchStarted) {
+            presenter.loadList();
+        }
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,7 +167,10 @@
             }
         });
 
-        categoryId = getIntent().getIntExtra("CID", 0);
+        // A recreated screen keeps the category taken from the saved state.
+        if (savedInstanceState == null) {
+            categoryId = getIntent().getIntExtra("CID", 0);
+        }
 
         searchEdit.setOnEditorActionListener(
                 (v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -160,7 +194,9 @@
         refreshLayout.setAutoLoadMore(true);
         // Pull-down refresh is off; only pull-up loading of further pages is used.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(true);
+        // On for a new screen; a recreated one keeps the switch it had, so a search that reached
+        // its last page stays closed.
+        refreshLayout.setEnableLoadmore(loadMoreEnabled);
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
 
             @Override
@@ -178,8 +214,12 @@
                 // Example: with currentPage 3 and totalPage 3, 4 > 3, so paging is switched off
                 // until a new search turns it back on; with currentPage 1 and totalPage 3, page 2
                 // is requested.
+                // A pull-up takes over from a replay that is still running or whose response never
+                // came, so the replay does not request the same pages again.
+                restoreTargetPage = 0;
                 if (currentPage + 1 > totalPage) {
                     //结束加载
+                    loadMoreEnabled = false;
                     refreshLayout.setEnableLoadmore(false);
                     refreshLayout.closeHeaderOrFooter();
                 } else {
@@ -204,7 +244,11 @@
                     }
                     // Restarts paging for the new category: page 1 clears the list, and load-more
                     // is enabled again in case the last search reached its final page.
+                    // Any replay still running after recreation is dropped.
                     currentPage = 1;
+                    restoreTargetPage = 0;
+                    searchStarted = true;
+                    loadMoreEnabled = true;
                     refreshLayout.setEnableLoadmore(true);
                     categoryId = searchMenuModel.getId();
                     currentKeyword = searchEdit.getText().toString();
@@ -235,6 +279,39 @@
 
         // Registers this activity as the keyboard listener; onDestroy unregisters it by window.
         KeyboardUtil.register(this, this);
+
+        // A recreated search screen asks again for the pages it was showing, starting from page 1.
+        if (searchStarted) {
+            replaySearch();
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Nothing happens for a fresh start. The page to replay
+     * up to is kept within 1 and the restored totalPage, and is only set when a search had
+     * started.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, getIntent().getIntExtra("CID", 0));
+        totalPage = Math.max(1, savedInstanceState.getInt(STATE_TOTAL_PAGE, 1));
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, true);
+        if (searchStarted) {
+            restoreTargetPage = Math.min(Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1)), totalPage);
+        }
+    }
+
+    /**
+     * Starts the replay of a restored search at page 1, so its result replaces the adapter
+     * contents; showSearchResults requests the following pages one at a time.
+     */
+    private void replaySearch() {
+        currentPage = 1;
+        presenter.search(currentKeyword, 1, categoryId, currentPage, "21800");
     }
 
     /**
@@ -251,6 +328,9 @@
             // pages reuse.
             hideKeyboard();
             currentPage = 1;
+            restoreTargetPage = 0;
+            searchStarted = true;
+            loadMoreEnabled = true;
             refreshLayout.setEnableLoadmore(true);
             currentKeyword = searchEdit.getText().toString();
             presenter.search(searchEdit.getText().toString(), 1, categoryId, currentPage, "21800");
@@ -270,7 +350,9 @@
     /**
      * Page 1 replaces the adapter data and later pages append. For a search, page 1 also begins
      * with the filter row the presenter inserts. Example: 6 rows on page 1 and then 5 on page 2
-     * leave 11 rows.
+     * leave 11 rows. While a restored search is replayed, each arriving page requests the next one
+     * until restoreTargetPage or totalPage is reached or a page comes back empty; then the replay
+     * ends.
      */
     public void showSearchResults(List<SearchListModel> list) {
         if (currentPage == 1) {
@@ -278,6 +360,13 @@
         }
         searchRecyclerView.getMultipleItemQuickAdapter().getData().addAll(list);
         searchRecyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
+        if (restoreTargetPage > currentPage && currentPage + 1 <= totalPage && !list.isEmpty()) {
+            // Incremented before the request, as in onLoadMore, so the next page appends.
+            currentPage = currentPage + 1;
+            presenter.search(currentKeyword, 1, categoryId, currentPage, "21800");
+        } else {
+            restoreTargetPage = 0;
+        }
     }
 
     /**
@@ -285,6 +374,21 @@
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Keeps the search so a recreated screen can replay it. During a running replay the page it
+     * is heading for is saved, not the page reached so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restoreTargetPage));
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
     }
 
     @OnClick(R.id.activity_same_search_cancel)
@@ -340,8 +444,9 @@
         super.onDestroy();
         KeyboardUtil.unregister(getWindow());
         // Covers finishes that skip onBackPressed, such as the one on a HomeEventModel, so the
-        // exit command is still sent.
-        if (!exitReported) {
+        // exit command is still sent. A destroy that is not a finish, such as a recreation for a
+        // configuration change, leaves the search open on the other end and sends nothing.
+        if (!exitReported && isFinishing()) {
             sendExitCommand();
         }
         if (null != homeEventSubscription) {
